The layout picker offers a "WhatsApp" category with no presets in it, so picking it shows an empty page. The Facebook "Post - Square" preset has a label, preview and aspect ratio, but no category lists it, so users can never choose it. Both should be fixed.

`getCategories` hard-codes three names: "Basic", "Facebook" and "WhatsApp". `getItemsForCategory` only fills lists for "Basic" and "Facebook", so "WhatsApp" always comes back empty. The picker therefore shows a category tab that leads nowhere. Separately, the Facebook branch adds `FACEBOOK_PROFILE_PICTURE`, `FACEBOOK_POST_PORTRAIT`, `FACEBOOK_POST_LANDSCAPE` and `FACEBOOK_COVER_IMAGE`, but not `FACEBOOK_POST_SQUARE`. That constant is fully supported elsewhere: `from` maps its name, `toString` labels it "Post - Square", and `initEditor` gives it "1:1". It is simply unreachable from the picker. A stored name can still resolve to it through `from`, which `EditorActivity` uses on its intent extra, so the preset is meant to exist.

I could just delete the "WhatsApp" line. But then the category list and the item lists would still be maintained separately and could drift apart the same way again. Instead I keep the candidate names in display order and only return those for which `getItemsForCategory` yields at least one preset. When WhatsApp presets are added later, the category shows up on its own, and an empty category can never be offered. For the square post I insert it directly after the profile picture, which matches the order the labels are written in `toString`.

Nothing else changes. Order stays Basic then Facebook, and the list is still fresh per call. `getItemsForCategory("WhatsApp")` still returns an empty list, as its comment says, so that comment stays true. The `getCategories` comment gets a clause saying empty categories are left out. A test should pin down two things. `getCategories()` equals ["Basic", "Facebook"]. Every name it returns has a non-empty item list. It should also check that the union of all category items covers every preset constant.

For example, `getCategories()` today gives ["Basic", "Facebook", "WhatsApp"] and afterwards gives ["Basic", "Facebook"]. `getItemsForCategory("Facebook")` today gives four presets, beginning Profile Picture, Post - Portrait. Afterwards it gives five: Profile Picture, Post - Square, Post - Portrait, Post - Landscape, Cover Image. Choosing Post - Square sets the editor's ratio to "1:1".

@@ -51,14 +51,17 @@
     }
 
     /**
-     * A fresh list each call, in display order.
+     * A fresh list each call, in display order. Categories without any preset are left out so the
+     * picker never offers an empty page.
      */
     public static ArrayList<String> getCategories() {
         ArrayList<String> ret = new ArrayList<>();
 
-        ret.add("Basic");
-        ret.add("Facebook");
-        ret.add("WhatsApp");
+        for (String category : new String[]{"Basic", "Facebook", "WhatsApp"}) {
+            if (!getItemsForCategory(category).isEmpty()) {
+                ret.add(category);
+            }
+        }
 
         return ret;
     }
@@ -76,6 +79,7 @@
             ret.add(BASIC_IMAGE_SQUARE);
         } else if (category.equals("Facebook")) {
             ret.add(FACEBOOK_PROFILE_PICTURE);
+            ret.add(FACEBOOK_POST_SQUARE);
             ret.add(FACEBOOK_POST_PORTRAIT);
             ret.add(FACEBOOK_POST_LANDSCAPE);
             ret.add(FACEBOOK_COVER_IMAGE);
